Switch controls only understand numeric channel state. Anything else falls back to 0, so a channel that reports "on", "true" or "ON" shows the control as OFF. A tap then sends "on" again instead of "off". This bites hardest on channels that echo back the very "on"/"off" (plus parameter) the control itself sends.

Switch controls should understand the usual on/off words regardless of case, including an echoed ";param" suffix. Display files should also be able to declare extra words that a device uses. Numeric states must behave exactly as they do now.

Today onStateChange hands the raw state text straight to parseInt(state, 0) and stores the result in value. The comment beside it says so plainly: the text is parsed to an int with 0 as the fallback, and any non-zero value counts as on. getText, click and the view's theme.getBitmap(control.getState()) all read that integer. The whole control therefore assumes that every channel speaks in numbers.

The control's own output does not follow that rule. on() sends "on" + param on the channel and off() sends "off" + param, so a control with param "5" sends "on;5". A channel that reflects the last command as its state reports "on" or "on;5". The state path turns both into 0, which is the fallback for text that is not a number. The control then reads OFF right after being switched on. Because click() branches on value != 0, the next tap calls on() again rather than off(). The mismatch lives entirely inside this class: it writes words and reads back only digits.

What I want is a state interpretation step that tries words first and keeps the numeric path as it is. A new protected parseState(String) takes the state, trims it, and cuts everything from the first ';' so that an echoed parameter does not spoil the match. It then compares what remains, ignoring case, against two word lists. A match in the on list yields a non-zero value and a match in the off list yields 0. Anything that matches neither goes to parseInt(state, 0) with the original, untouched string, exactly as today. I make it protected rather than private because Dimmer extends this class and may want the same interpretation if it handles state itself.

I choose the value for an "on" word with some care. The value is not only a boolean. It indexes theme bitmaps in the view, and in Dimmer it is probably a level. If "on" always produced 1, a dimmer sitting at a higher level that receives a plain "on" would drop to 1. So an on word keeps the current value when it is already non-zero and sets 1 only when the control was off. For a plain switch this gives 0 → 1 and 1 → 1, and for a level it leaves the level alone.

The word lists start from defaults held in two static arrays: "on", "true" and "yes" for on, and "off", "false" and "no" for off. The display description can extend them through two new optional attributes, stateOn and stateOff. Each takes a comma-separated list that is trimmed, with empty entries dropped. I extend the defaults rather than replace them, because the control keeps sending "on"/"off" no matter what a device reports. Losing those words would bring the original bug back for echoing channels. Duplicates are skipped so the arrays stay short. Matching ignores case, which fits the way isDimmer already compares mode with equalsIgnoreCase.

I considered simply wrapping parseInt with a handful of string comparisons inside onStateChange, with no configuration. That solves the echo case but leaves devices that say "open" or "active" where they are now. The attributes cost one line each in the constructor and reuse the attribute-map style the constructor already follows. A second option is a single "states" attribute mapping each word to a number. That would be more general, but it invents a small mapping syntax for something that in this class is only ever on or off. Levels and other numbers still arrive as numbers.

Ordering in the constructor matters. register(this, channel) may deliver the current channel state synchronously. That is probably how the connection manager seeds new controls, though I still have to check it. If it does, onStateChange runs inside the constructor. The word arrays must therefore be filled before the register call, or parseState would walk over null arrays. I place the two parseWords calls just above the channel check. The fields are set after super(cnx, attributes), so a state that arrives during the superclass constructor could still see null lists. I leave that alone because nothing in the current code shows the base class calling back.

A configured word could appear in both lists, for example stateOn="no" on a device that reports "no" when something is present. The on list is consulted first, so on wins. I think that is the least surprising outcome, because the display author wrote the word explicitly for the on side. Any default it collides with was not chosen by anyone.

Numeric inputs are where I must not change anything, and they do not change. "1" is in neither list, so it reaches parseInt("1", 0) and gives 1, as now. "0" gives 0. "2" gives 2, so theme bitmap indexes are unaffected. An empty string trims to "", matches nothing, and goes to parseInt with the original empty string, just as today. A null state skips the word check and reaches parseInt(null, 0) exactly as it does now, so whatever that helper returns for null stays the same.

Two worked examples. With param "5", the state "on;5" currently gives parseInt("on;5", 0), which is the fallback 0. The control reads "OFF" and the next click sends "on;5" again. Under the new lines, "on;5" becomes the word "on", which matches. With value 0 it becomes 1, getText returns "ON" and the next click calls off(). Second example: a control with stateOn="open" and stateOff="closed" receiving "Closed " gives 0 today through the fallback, and by coincidence that is right. "Open" also gives 0 today, which is wrong. Under the new lines "Open" becomes 1 and "Closed " trims and matches to 0.

The comments need to follow the change. The one above onStateChange describes int parsing with a 0 fallback. It becomes a remark that words are tried first and numbers fall through as before. The class header says onStateChange "stores the state as an integer value". That is still true, but it should say that the state may be a number or an on/off word, and that the constructor also reads the state words. The isDimmer comment and the param comment remain accurate.

Imports grow by ArrayList, Arrays and List for the helper that merges defaults with configured words. I keep to old-style generic arguments because the file shows no diamond usage and probably targets an older Android toolchain. Everything else the change calls, parseInt and the attribute map, is already in use here in the same way.

Nothing the callers rely on moves. getState, getText, click, getChannel, getThemeName, isProtected, getCode and the constructor signature are untouched. DisplayParser still builds the control from the same map, and the view still reads the same accessors. A display file without the new attributes behaves exactly as before for every numeric state. It differs only where a word used to collapse to 0.

A test should pin down several points. "on", "ON", "true", "on;5" and " yes " all give 1 from 0. "on" on a control already at 3 keeps 3. "off", "FALSE" and "off;5" give 0. "1", "0", "2" and "" give what parseInt gives today. stateOn="open" makes "Open" give 1 while "on" is still recognised. A word placed in both lists resolves to on. click() after an "on" state calls off().

@@ -1,11 +1,15 @@
 /*
  * Switchable control tied to a channel. The constructor reads the channel, the optional on/off
- * commands, an extra parameter and a theme, and registers for channel state. onStateChange stores
- * the state as an integer value, which getText, click and the subclasses read. on and off send
+ * commands, an extra parameter, the state words and a theme, and registers for channel state.
+ * onStateChange turns the state, a number or an on/off word, into an integer value, which getText,
+ * click and the subclasses read. on and off send
  * either the custom command or "on"/"off" on the channel, with the parameter appended.
  */
 package pl.ixmevan.screen.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import pl.ixmevan.dea.client.ConnectionManager;
@@ -31,6 +35,15 @@
     
     protected int value;
     protected String mode;
+
+    // Words a channel may report instead of a number. They are always understood, because on()
+    // and off() send them; the "stateOn" and "stateOff" attributes add further comma-separated
+    // words. All words are matched without regard to case.
+    private static final String[] DEFAULT_ON_WORDS = { "on", "true", "yes" };
+    private static final String[] DEFAULT_OFF_WORDS = { "off", "false", "no" };
+
+    private String[] onWords;
+    private String[] offWords;
 
     public OnOff(ConnectionManager cnx, Map<String, String> attributes) {
         super(cnx, attributes);
@@ -46,6 +59,10 @@
         	getTheme(themeName, this);
         }
      
+        // The words must be known before registering, since the channel may report its state at once.
+        this.onWords = parseWords(attributes.get("stateOn"), DEFAULT_ON_WORDS);
+        this.offWords = parseWords(attributes.get("stateOff"), DEFAULT_OFF_WORDS);
+
         if (channel != null) {
         	// Without a channel the control never receives state, so value stays 0.
         	register(this, channel);
@@ -85,8 +102,44 @@
 
     @Override
     public void onStateChange(String channel, String state) {
-        // State text is parsed to an int, with 0 as the fallback; any non-zero value counts as on.
-        value = parseInt(state, 0);
+        // On/off words are tried first; anything else is parsed to an int as before, with 0 as the
+        // fallback. Any non-zero value counts as on.
+        value = parseState(state);
+    }
+
+    /**
+     * Turns a channel state into a value. An on word keeps a non-zero value (such as a level) and
+     * otherwise gives 1, an off word gives 0, and a number is parsed as it stands. A trailing
+     * ";param", as sent by on() and off(), is ignored when matching words.
+     */
+    protected int parseState(String state) {
+        if (state != null) {
+            String word = state.trim();
+            int separator = word.indexOf(';');
+            if (separator >= 0) {
+                word = word.substring(0, separator).trim();
+            }
+            // On words are checked first, so a word configured for both sides counts as on.
+            if (matches(word, onWords)) {
+                return value != 0 ? value : 1;
+            }
+            if (matches(word, offWords)) {
+                return 0;
+            }
+        }
+        return parseInt(state, 0);
+    }
+
+    private static boolean matches(String word, String[] words) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void click() {
@@ -148,6 +201,23 @@
     	return MODE_DIMMER.equalsIgnoreCase(mode);
     }
     
+    /**
+     * Builds a word list from the defaults followed by the comma-separated words of the attribute,
+     * skipping empty entries and words already present.
+     */
+    private static String[] parseWords(String list, String[] defaults) {
+        List<String> words = new ArrayList<String>(Arrays.asList(defaults));
+        if (list != null) {
+            for (String word : list.split(",")) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty() && !words.contains(trimmed)) {
+                    words.add(trimmed);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
 	@Override
 	public int getDefaultColor() {
 		return 0xffffffff;
